Tapping a banner on the profile page does nothing today, because the banner click handler is empty. Users expect a tap to open the banner in the same full-screen image preview that the avatar already uses. The preview should show exactly the image the carousel loaded. Banners that have no image path should simply ignore the tap, so the preview never opens on a broken URL.

At the moment `initBanner` hands `imageList` to a `BannerImageAdapter`. Each page's URL is built inside `onBindView` by joining the file host to `data.getImgUrl()`. The `OnBannerListener` attached afterwards has an empty `OnBannerClick`, so the carousel looks tappable but does nothing. The avatar tap, by contrast, opens `ImagePreview` with the same folder settings. Banners often carry promotional artwork that is too small to read at 84dp, so a preview is the natural next step.

The URL must match the one the carousel loaded, so I pull the concatenation out of `onBindView` into a small private helper, `getBannerImageUrl`. Both the adapter and the click handler call it. The host literal then still appears only once in the banner code, and the two paths cannot drift apart. I considered `imageList.get(position)` inside the click handler. However, the banner library passes the bound item as `data`, and `imageList` is replaced on every reload. Using the argument avoids any mismatch between position and list if a refresh lands between binding and tapping. Because the listener is raw-typed, `data` arrives as an `Object`, so I check `instanceof BannerListRsp` before casting and return early otherwise.

For the preview call I reuse the exact chain from the avatar case: `setContext(mActivity)`, `setIndex(0)`, `setFolderName(FileUtils.getOutPathByType(1))`, `setImage(...)` and `start()`. That needs no new imports, since `ImagePreview`, `FileUtils` and `StringUtils` are already imported. I pass a single image rather than the whole list. The avatar usage is the only pattern the file already relies on, and a single preview keeps the tap predictable.

On edge cases: a banner whose `getImgUrl()` is empty or null is skipped by `StringUtils.isNotEmpty`, mirroring how the avatar tap ignores an empty `userHeadImg`. Display is unchanged in that case; the carousel still loads the host plus the empty path, or plus "null" for a null one, as it does today. Nothing else about the banner changes. The layout height, indicator, lifecycle observer and `setBannerRound(10f)` stay as they are, and the card hiding in `getBannerList` is untouched. The existing comment above the Glide call still describes what happens, because the helper performs the same join.

Take an item with imgUrl "a/b.png". Today the carousel shows the file host joined with "a/b.png", and a tap on it has no effect. After the change the carousel shows the identical URL, and a tap opens the preview on that same URL at index 0. For an item with an empty imgUrl, both today and afterwards the tap does nothing. A test should pin down three things: tapping passes the helper's URL to the preview, the helper's result equals what `onBindView` loads, and a non-`BannerListRsp` or empty-path item never starts the preview.

@@ -168,6 +168,14 @@
                 });
     }
 
+    /**
+     * Joins a banner's relative image path to the file host. The carousel and the banner preview
+     * both use this, so a tapped banner opens the same image the page shows.
+     */
+    private String getBannerImageUrl(BannerListRsp banner) {
+        return "http://files.example/" + banner.getImgUrl();
+    }
+
     private void initBanner() {
         // Converted from dp so the height looks the same on any screen density; for example, 84dp
         // is 252px at 3x density.
@@ -184,7 +192,7 @@
                 // Image paths from the reply are relative, so each one is joined to the file host
                 // to form the URL loaded into the page.
                 GlideUtils.loadRoundCircleImageNew(mActivity,
-                        "http://files.example/" + data.getImgUrl(),
+                        getBannerImageUrl(data),
                         holder.imageView, 5, true, true, true, true);
             }
         }).setIndicator(new RectangleIndicator(getContext()))
@@ -192,7 +200,19 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-
+                        // Opens the tapped banner in the full-screen preview, using the same URL
+                        // the carousel loaded. Items without an image path ignore the tap.
+                        if (!(data instanceof BannerListRsp)) {
+                            return;
+                        }
+                        BannerListRsp banner = (BannerListRsp) data;
+                        if (StringUtils.isNotEmpty(banner.getImgUrl())) {
+                            ImagePreview.getInstance().setContext(mActivity)
+                                    .setIndex(0)
+                                    .setFolderName(FileUtils.getOutPathByType(1))
+                                    .setImage(getBannerImageUrl(banner))
+                                    .start();
+                        }
                     }
                 });
         // Rounds the banner's own corners by 10, separate from the rounding applied to each image.
